When the system destroys and recreates the web page screen, for instance on a configuration change or after reclaiming memory in the background, the user loses their place. The screen always starts again from the address it was opened with, so anyone who has followed a link inside the page is thrown back to the beginning.

A recreated screen should return to the page the user was on, with its title in the title bar. If no page had loaded yet, or the last load failed, it should open the original address as it does now. A first launch must behave exactly as today.

The screen is handed everything it needs to notice a recreation and ignores it. initData takes a savedInstanceState argument, and its body only calls initViews and then initListeners. Nothing looks at the bundle. initListeners ends in an unconditional loadPage, and loadPage ends in mWebView.loadUrl(url), where url is the address from the intent extra. The intent survives a recreation unchanged, so every new instance of the activity asks for the opening address again, whatever the old instance was showing.

The other half of the cause is that a WebView does not keep its page list by itself. The framework saves the state of many widgets during onSaveInstanceState, but for a WebView the activity has to call saveState and later restoreState explicitly. So reading the bundle in initData would not be enough. Something has to be put into it first, which means overriding onSaveInstanceState here.

A cheaper idea is to remember only the current address and pass it to loadUrl on the way back. I decide against it, because it turns a list of visited pages into a single entry and loses the order in which the user got there. saveState and restoreState are the platform's own pair for this job and carry the list along with the current position. Keeping the activity alive through configuration changes is another route, but it is decided outside this class and does nothing when the process is reclaimed in the background.

The page state goes into a bundle of its own, stored under STATE_WEB_VIEW, instead of being written straight into outState. The WebView chooses its own keys, and I do not want to rely on them never meeting those of the framework or of the base class. The title bar text goes next to it under STATE_TITLE. Without it the bar would show the default 每天领京豆 until the restored page finishes loading, which is a small but visible jump for someone who was reading a page with another title.

Two situations must store nothing. The first is a WebView that has no page yet, for which saveState returns null. In that case I leave outState alone, and the next instance finds no page bundle. The second is a failed load. When loadFailed is true the user is looking at the error view, and bringing back an entry that could not be loaded is worth little. Opening the original address is what happens today and is a sensible fresh start, so onSaveInstanceState returns early and that behaviour stays.

On the way back, the bundle has to travel from initData to initListeners, which takes no parameter and overrides a method of the base class. Changing that signature is out of the question, so a field carries it. initData sets savedState before calling anything else, and restorePage takes the values out and sets the field back to null. The bundle therefore serves one attempt and is not kept in memory for the life of the screen.

restorePage answers whether a page is on its way. It returns false when there is no saved state, when that state has no page bundle, and when restoreState itself returns null because it cannot use what it was given. In all three cases initListeners calls loadPage, so no path leaves the screen empty with nothing requested. A boolean keeps that decision in one place, where the old unconditional call stands.

The WebViewClient needs care. At present it is created inside loadPage, in front of loadUrl. A restored page loads through restoreState and never reaches loadPage, so it would run without the client: the finish callback would not show the page and the error callback would not show the error view. I therefore give the client its own method, initWebViewClient, and call it from both loadPage and restorePage before the WebView is asked to load. The callbacks themselves do not change.

loadPage keeps its order: clear loadFailed, install a client, load url. If restoreState gives up and loadPage follows, the client is simply installed a second time, which is harmless because the newer one replaces the older. restorePage clears loadFailed as well. In a new instance the flag is false anyway, but the rule that every load begins with a clear flag is easier to trust when both entrances follow it.

Take a user who opens the screen, follows a link to a second page titled 活动规则, and then has the activity recreated. Under the present lines initData receives a non-null bundle, drops it, sets the title to 每天领京豆 and loads url, so the first page appears. Under the new lines the old instance has loadFailed false and saveState returns a list, so the page bundle and the text 活动规则 are stored. The new instance restores the list, sets the title to 活动规则 and does not call loadUrl, and the second page loads again as the current entry.

Now take a first launch, where savedInstanceState is null. savedState is null, restorePage returns false on its first check, and loadPage runs with the same three steps as before. The same holds for the Robolectric test that builds this activity from an Intent, as long as it passes no saved state. That is probably the case, and such a test should see the same single request for the address.

There are limits that I accept. The page is loaded again over the network, so scripts start afresh, and a restored page can fail to load. Then the client's error callback sets loadFailed as for any other load, and a further recreation goes back to the opening address. The stored list also counts against the space the system allows for saved state. For a short visit to a page like this it is probably small, so I add no limit, though a long browsing session is worth checking by hand, as is a page reached by submitting a form.

Several comments become false and have to follow the code. The class comment says that initListeners calls loadPage and that loadPage installs the client, and it has to describe the choice between the two paths. The comment on loadFailed names loadPage as the only place that clears it. The one on the default title says it stays until a successful load supplies another, while a restored title can now replace it earlier. I am also assuming that the base class hands its own onCreate bundle to initData, which the parameter name strongly suggests but which should be confirmed.

A test should pin down both directions. With a saved page, a second activity created from the first one's bundle has to show the saved title and must not request the opening address. With loadFailed set before saving, or with saveState returning null, the bundle must contain no page entry and the second activity must request the opening address. A bundle whose page entry is empty is worth a case too, because there restoreState should return null and loadPage has to take over.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, whose address comes from the intent extra "url", in a ProgressBarWebView under
  * a custom title bar. initData runs initViews and then initListeners; initListeners reads the
- * address, configures the WebView and calls loadPage. loadPage resets the loadFailed flag,
- * installs a WebViewClient and loads the address. The client's error callback sets the flag and
+ * address, configures the WebView and then calls restorePage, which brings back the page that
+ * onSaveInstanceState stored before the activity was recreated. Without such a page it calls
+ * loadPage, which loads the address. Both reset the loadFailed flag and install the
+ * WebViewClient before anything loads. The client's error callback sets the flag and
  * shows the error view, and its finish callback shows the page only if the flag is still clear.
  */
 package com.zenleno.app.ui.activity;
@@ -28,6 +30,12 @@
 import com.zenleno.app.widget.ProgressBarWebView;
 
 public class GetJingBeanActivity extends BaseActivity {
+    /**
+     * Keys of the two values that onSaveInstanceState writes and restorePage reads.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";//网页状态
+    private static final String STATE_TITLE = "state_title";//标题
+
     @BindView(R.id.layout_title_setting)
     LinearLayout layout_title_setting;
 
@@ -50,10 +58,17 @@
     private String url;//网址
 
     /**
-     * Written by onReceivedError and read by onPageFinished of the same load; loadPage clears it
-     * before each load.
+     * Written by onReceivedError and read by onPageFinished of the same load; loadPage and
+     * restorePage clear it before each load. onSaveInstanceState reads it too, because a failed
+     * page is not stored.
      */
     private boolean loadFailed;//加载是否失败
+
+    /**
+     * The bundle initData was given, null on a first launch. restorePage uses it once and then
+     * drops it.
+     */
+    private Bundle savedState;//重建前保存的状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +78,44 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // initListeners takes no argument, so the saved state reaches restorePage through a field.
+        savedState = savedInstanceState;
+
         initViews();
         initListeners();
+    }
+
+    /**
+     * 保存当前网页，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the error view is showing now; a recreated screen starts over from url instead.
+        if (loadFailed) {
+            return;
+        }
+
+        // The WebView picks its own keys, so it gets a separate bundle where they cannot clash
+        // with anything else in outState.
+        Bundle webViewState = new Bundle();
+
+        // null means that the WebView has no page to save yet.
+        if (mWebView.saveState(webViewState) == null) {
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_TITLE, tv_top_title.getText().toString());
     }
 
     @Override
     protected void initViews() {
         // The title bar is pushed down by AppManager.statusBarHeight pixels of top padding.
         layout_title_setting.setPadding(0, AppManager.statusBarHeight, 0, 0);
-        // Default title, shown until a successful load supplies a non-empty page title.
+        // Default title, shown until restorePage brings back a saved one or a successful load
+        // supplies a non-empty page title.
         tv_top_title.setText("每天领京豆");
     }
 
@@ -97,9 +141,48 @@
 
         initContentView();
 
-        //加载页面
-        loadPage();
-
+        //优先恢复重建前的网页，没有可恢复的网页时加载页面
+        if (!restorePage()) {
+            loadPage();
+        }
+
+    }
+
+    /**
+     * 恢复重建前的网页
+     *
+     * @return true if the WebView is loading the saved page, false if there is no usable saved page
+     * and the caller has to load url
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        String title = savedState.getString(STATE_TITLE);
+        savedState = null;
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        // The restored page loads without passing through loadPage, so the flag and the client
+        // have to be ready here as well.
+        loadFailed = false;
+        initWebViewClient();
+
+        // null means that the WebView could not use the saved state.
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        //恢复标题
+        if (!TextUtils.isEmpty(title)) {
+            tv_top_title.setText(title);
+        }
+
+        return true;
     }
 
     /**
@@ -110,7 +193,16 @@
         // successful retry.
         loadFailed = false;
 
-        //初始化WebView，并配置
+        initWebViewClient();
+
+        //加载网址
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 初始化WebView，并配置
+     */
+    private void initWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -143,9 +235,6 @@
 
             }
         });
-
-        //加载网址
-        mWebView.loadUrl(url);
     }
 
     @OnClick({R.id.linear_left_back})
